The callback that advances seeking animations on each frame does everything in one long, deeply nested method. Dropping finished queue entries is the hardest part to follow: it tracks how many slots to shift back, walks a range with a hand-written exit, and copies flagged entries before checking them. Handling of the current animation follows in the same branch. Please restructure it so that dropping finished entries and advancing the current animation can each be read and checked alone. Results, call order and the returned Unit must stay exactly as they are.

The default branch of invoke holds several jobs at once. It works out a step, walks the queue when objectList.e() is true, calls the transition when there is one, squeezes the flagged entries out of the backing array, and then deals with the animation in the state's n field. The last two have little to do with each other, yet a reader meets both at the bottom of one case label, with the squeezing nested several levels deep.

The squeezing is what I most want to rewrite. It keeps i2, the number of flagged entries met so far, and that counter is declared above the loop that advances the queue, although nothing in that loop needs it. The pass itself takes its bounds from RangesKt.l(0, i4), unpacks them into first and last, and runs a while (true) that breaks when first equals last. Each entry is copied to first - i2 and only then tested, so a flagged entry is written into a slot that a later entry or the clearing at the end has to overwrite.

This is correct but backwards to reason about. Counting the entries that stay is more direct than counting the ones that go: a kept entry goes to the next free slot, and a flagged entry is simply passed over. When the pass ends, the counter is both the new size and the first slot to clear. I put that into a static method, dropFlagged, because it needs only the list and no other part of the state.

Take three entries A, B and C with flags false, true, false. Today A is copied onto itself in slot 0, B is copied onto itself in slot 1 and raises i2 to 1, and C is copied to slot 1. Then ArraysKt.w gets the bounds 2 and 3, and b goes from 3 to 2. With the new pass A lands in slot 0, B is passed over, and C lands in slot 1, so the counter ends at 2. ArraysKt.w again gets 2 and 3, and b becomes 2. The array holds A and C in that order either way.

With two entries that are both flagged, the present lines write the second one into slot 0 and finish with i2 at 2, so the clearing covers 0 to 2 and b becomes 0. The new pass writes nothing, leaves the counter at 0, and clears the same two slots. With two unflagged entries each one is assigned to its own slot in both forms, the clearing gets the empty range from 2 to 2, and b stays 2. I keep the call to ArraysKt.w even for an empty range, since that is what happens now and a special case would buy nothing.

One assumption deserves a check. A plain loop from 0 up to but not including i4 matches the old pass only if RangesKt.l(0, i4) ends at i4 - 1 with a step of one. That is probably so: the existing comment walks three flags through exactly three slots, and the trailing clear treats i4 as an exclusive end. The first <= last test also fits a range that can be empty. With the plain loop, the imports of IntProgression and RangesKt have no further use in this class, so they go too.

The timing of the field reads matters. The present lines read objectList.b and objectList.a again after transition.q() instead of reusing the i and obj2 taken before the advancing loop. That may well be deliberate, because the transition could touch the queue or its entries while it runs. The helper therefore reads both fields itself, and it is called at the same point, directly after the transition block. Passing the earlier array and count in as arguments would look tidy but would quietly drop that second read.

The second part to move is the work on n. It becomes advanceCurrent, an instance method because it reads and writes several fields of the state. It takes c as its argument, so the current animation still moves by the very same step as the queue. An early return when n is null replaces the enclosing if, which takes one level off the rest. The order inside stays: g is taken from f, SeekableTransitionState.l runs, then p receives d, then n may be cleared, and o() comes last.

For instance, if d is 1.0f after the advance, p gets 1.0f, n becomes null and o() is still called. If d is 0.5f, p gets 0.5f, n keeps its animation and o() is called as well. If n is null at the start, none of these calls happen. All three outcomes are the same under the present lines and the new ones. I also leave the comparison with 1.0f exact, since any tolerance would change when an animation ends.

While I am here, the unit variable can go. Both branches assign Unit.INSTANCE to it and the method returns it at the end, so a single return of Unit.INSTANCE says the same. The first branch is then just the store into l and its break. The cast and unboxing of obj stay on the line where they are, so a bad argument fails exactly as before.

I considered turning the two index values into two separate classes, which would do away with the switch altogether. That would alter how the callback is constructed, and other code probably relies on the constructor with an index, so I leave it alone. I also leave the loop that advances the queued entries in place: it is short and reads top to bottom, and it shares its guard with the transition call that has to come after it. Moving it as well would mostly shuffle lines about.

A test should pin the compaction first: flag patterns with none, some and all entries flagged, including a flagged entry at each end. It should compare the surviving order, the value of b and the emptied trailing slots. It should set the flags at the moment the transition is called, if the test setup allows that, because the pass must see their values after q(). A second group should cover n being null, ending at exactly 1.0f and stopping short of it, checking whether n is cleared and that o() follows p. Both index values should still return Unit.INSTANCE.

@@ -14,8 +14,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 public final class SeekFrameCallback implements Function1 {
     public final int index;
@@ -28,13 +26,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
         switch (this.index) {
             case 0:
                 // Seeds l, so that a later call on the other path measures its difference from
                 // this value.
                 this.state.l = (Long) obj;
-                unit = Unit.INSTANCE;
                 break;
             default:
                 long longValue = ((Long) obj).longValue();
@@ -50,7 +46,6 @@
                 if (objectList.e()) {
                     Object[] obj2 = objectList.a;
                     int i = objectList.b;
-                    int i2 = 0;
                     for (int i3 = 0; i3 < i; i3++) {
                         SeekableTransitionState.SeekingAnimationState seekingAnimationState = (SeekableTransitionState.SeekingAnimationState) obj2[i3];
                         SeekableTransitionState.l(seekingAnimationState, c);
@@ -62,49 +57,47 @@
                     if (transition != null) {
                         transition.q();
                     }
-                    int i4 = objectList.b;
-                    Object[] obj3 = objectList.a;
-                    // Compact the list in place, dropping the finished animations
-                    IntProgression progression = RangesKt.l(0, i4);
-                    int first = progression.a;
-                    int last = progression.b;
-                    // Each entry is copied back by i2 slots first and checked only afterwards, so
-                    // a flagged entry is overwritten by the entry after it. With flags false,
-                    // true, false the entries go to slots 0, 1 and 1, and i2 ends at 1.
-                    if (first <= last) {
-                        while (true) {
-                            obj3[first - i2] = obj3[first];
-                            if (((SeekableTransitionState.SeekingAnimationState) obj3[first]).c) {
-                                i2++;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    // The i2 trailing slots from i4 - i2 to i4 are handed to ArraysKt.w with null,
-                    // and b shrinks by i2 so that only the kept entries count.
-                    ArraysKt.w(i4 - i2, i4, null, obj3);
-                    objectList.b -= i2;
+                    dropFlagged(objectList);
                 }
-                // Field n is handled apart from the list: its g is refreshed from f, it is
-                // advanced by the same c, and the state's p method receives its d.
-                SeekableTransitionState.SeekingAnimationState seekingAnimationState2 = this.state.n;
-                if (seekingAnimationState2 != null) {
-                    seekingAnimationState2.g = this.state.f;
-                    SeekableTransitionState.l(seekingAnimationState2, c);
-                    this.state.p(seekingAnimationState2.d);
-                    // A d of exactly 1.0f clears n, so later calls skip this block until n is set
-                    // again; o() runs in either case.
-                    if (seekingAnimationState2.d == 1.0f) {
-                        this.state.n = null;
-                    }
-                    this.state.o();
-                }
-                unit = Unit.INSTANCE;
+                advanceCurrent(c);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Compacts the list in place, leaving out every entry whose c is true and keeping the order of
+    // the others. With flags false, true, false the entries from slots 0 and 2 end up in slots 0
+    // and 1, and kept ends at 2.
+    private static void dropFlagged(ObjectList objectList) {
+        Object[] entries = objectList.a;
+        int size = objectList.b;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!((SeekableTransitionState.SeekingAnimationState) entries[i]).c) {
+                entries[kept] = entries[i];
+                kept++;
+            }
+        }
+        // The trailing slots from kept to size are handed to ArraysKt.w with null.
+        ArraysKt.w(kept, size, null, entries);
+        objectList.b = kept;
+    }
+
+    // Field n is handled apart from the list: its g is refreshed from f, it is advanced by the
+    // same c, and the state's p method receives its d.
+    private void advanceCurrent(long c) {
+        SeekableTransitionState.SeekingAnimationState current = this.state.n;
+        if (current == null) {
+            return;
+        }
+        current.g = this.state.f;
+        SeekableTransitionState.l(current, c);
+        this.state.p(current.d);
+        // A d of exactly 1.0f clears n, so later calls return early until n is set again; o() runs
+        // in either case.
+        if (current.d == 1.0f) {
+            this.state.n = null;
+        }
+        this.state.o();
     }
 }
